The custom model check in the render test calls the angle setup only once, with head yaw 90 and pitch -45. A model that added to its head angles on every call, instead of setting them, would still pass. Rotations should be checked across a second call with other angles.

Today the render test builds a Modelfleshwave and calls func_78087_a a single time with head yaw 90 and head pitch -45. It then loops over positions 1 to 3 of field_78092_r and expects pi/2 in field_78796_g and -pi/4 in field_78795_f. It also expects the fixed values 0.7418 and 1.5 on positions 3 and 4. The model starts with zero head angles, so one call cannot tell "set the angle" apart from "add to the angle". In the real game the angle setup runs every frame, and an accumulating head would spin. The test would not notice.

I want a second call with different yaw and pitch, -30 and 60, with the other arguments unchanged. After it the head parts must hold -pi/6 and pi/3 radians. The two fixed values on positions 3 and 4 must still hold, because an angle setup that touches the third angle or the second angle could disturb them on a repeat call as well as on the first. Under the present single call there is nothing to catch an accumulating model. With the second call, such a model would end at 60 and 15 degrees, which is pi/3 and pi/12. That misses both expectations by far more than the 1e-6 tolerance.

I could copy the four-line loop a second time, but then the two degree-to-radian conversions would be spelled out by hand twice. Instead I move the loop into a small helper. The helper takes the part list and the yaw and pitch in degrees, and converts them with Math.toRadians. For 90 and -45 this gives pi/2 and -pi/4, the same expectations as today, up to rounding far below the tolerance. The comment that explains why positions 1 to 3 are the head parts moves into the helper with the loop, and it stays true there.

The second call goes before the render call. The render call keeps its own arguments, so the allMatch check on compiled parts is unaffected. Age and scale stay at 30 and 0.0625 in both calls so that only the head angles vary.

@@ -102,16 +102,16 @@
 		// radians.
 		model.func_78087_a(0, 0, 30, 90, -45, 0.0625f, null);
 		List<ModelRenderer> parts = model.field_78092_r;
-		// ModelRenderer adds itself to the model's part list when it is built, so list positions
-		// follow the order in which the model creates its parts; subList(1, 4) covers positions 1,
-		// 2 and 3.
-		for (ModelRenderer head : parts.subList(1, 4)) {
-			assertEquals(Math.PI / 2, head.field_78796_g, 1e-6);
-			assertEquals(-Math.PI / 4, head.field_78795_f, 1e-6);
-		}
+		assertHeadAngles(parts, 90, -45);
 		// After the angle call, position 3 must keep exactly 0.7418 in its third angle and
 		// position 4 exactly 1.5 in its second, so the model's own setup must supply those values
 		// and the head angles must not replace them.
+		assertEquals(0.7418f, parts.get(3).field_78808_h, 0);
+		assertEquals(1.5f, parts.get(4).field_78796_g, 0);
+		// A second call with other head angles must replace the first ones rather than add to
+		// them, and must still leave the fixed values of positions 3 and 4 alone.
+		model.func_78087_a(0, 0, 30, -30, 60, 0.0625f, null);
+		assertHeadAngles(parts, -30, 60);
 		assertEquals(0.7418f, parts.get(3).field_78808_h, 0);
 		assertEquals(1.5f, parts.get(4).field_78796_g, 0);
 		// Every part the model builds is in the list, child parts included, so allMatch holds only
@@ -147,6 +147,16 @@
 		return tasks.taskEntries.stream().map(entry -> entry.priority).collect(Collectors.toList());
 	}
 
+	private static void assertHeadAngles(List<ModelRenderer> parts, double yaw, double pitch) {
+		// ModelRenderer adds itself to the model's part list when it is built, so list positions
+		// follow the order in which the model creates its parts; subList(1, 4) covers positions 1,
+		// 2 and 3.
+		for (ModelRenderer head : parts.subList(1, 4)) {
+			assertEquals(Math.toRadians(yaw), head.field_78796_g, 1e-6);
+			assertEquals(Math.toRadians(pitch), head.field_78795_f, 1e-6);
+		}
+	}
+
 	private static SoundEvent sound(String name) {
 		// The sound is fetched from the sound registry by name, so assertSame passes only if the
 		// mob returns that registered instance.
